The creator for BlobRecord is always lenient. A field id it does not recognise is skipped without trace. A field id that appears twice keeps only its last value. For most callers that is right. For code that checks records it has just written, or validates input from a source that should only ever produce a well-formed record, both cases hide a malformed parcel. I want an opt-in strict way to build BlobRecord instances that fails loudly on unknown or repeated field ids. The shared default creator must keep its current behaviour exactly.

Today createFromParcel reads the object header to get end, the absolute position just past the record. It then loops while parcel.dataPosition() is below end, reading one field header at a time and switching on SafeParcelReader.getFieldId(header). Ids 2 through 9 each go into their own local. A later occurrence of the same id simply overwrites the local, as the comment above the locals says. Every other id, 1 included, falls to the default branch and is handed to SafeParcelReader.skipUnknownField. The only structural check is ensureAtEnd after the loop, which throws if reading did not stop exactly at end.

That leniency is deliberate and should stay the default. The CREATOR constant on BlobRecord is built with the no-argument constructor, and every parcel read through it must decode as it does now. Two kinds of malformed input pass silently, though.

Take a record whose field 3 appears twice, first with bytes {1} and then with bytes {2}. Today bytes3 ends up as {2}, the constructor receives it, and nothing shows that the parcel was odd. Now take a record that carries a field with id 10. Today it is skipped, ensureAtEnd is satisfied because skipUnknownField consumes exactly the declared length, and the record comes back as if the field were never there. A writer bug or a mismatch between writer and reader goes unnoticed in both cases.

I want a strict creator that throws in both cases instead. With the strict flag on, the duplicate field 3 raises "Duplicate field id 3" at the second occurrence, and field id 10 raises "Unknown field id 10" as soon as its header is read. With the flag off, both parcels give exactly what they give now.

I see two obvious places to hang this: a per-call parameter or a per-instance setting. Parcelable.Creator fixes the signature of createFromParcel, so a parameter does not fit. A second static creator on BlobRecord would be a change to another file. So the creator gets a final boolean field, strict. The existing no-argument constructor delegates to a new one-argument constructor with false, so new BlobRecordCreator() and the CREATOR constant behave as before. A small isStrict accessor lets code that holds a creator check which mode it has. I keep the class final and leave newArray untouched.

For duplicate detection I read the field id once into a local fieldId before the switch, and the switch then uses that local. This keeps the leniency checks in one place instead of repeating them in each of the eight cases. The check only runs when strict is set and fieldId lies between 2 and 9 inclusive. I track seen ids in an int bitmask: 1 << fieldId is at most 1 << 9, which is 512, so an int is plenty. Ids outside 2 to 9 never reach the mask. In strict mode they hit the default branch and throw there, and in lenient mode they are skipped as before, so they need no tracking.

The default branch now checks strict before calling skipUnknownField. I throw SafeParcelReader.ParseException, built from a message and the parcel. That is the same exception type ensureAtEnd already raises for a bad boundary, so callers that catch parse failures from this library need nothing new.

The flip side is that strict mode also rejects id 1, because the creator has never known it. The default branch comment needs updating to say so. Two other comments also go stale and need fixing, the one claiming that a duplicate always overwrites and the class comment that describes only the lenient walk, and the new field needs a short note explaining what strict changes and that CREATOR stays lenient. The error is raised at the offending header, before its payload is read. That is fine because the whole read is abandoned anyway.

A test should pin down four things. First, the default creator still returns the last value for a repeated id and still ignores an unknown id. Second, a strict creator throws ParseException for a repeated id in the 2 to 9 range. Third, a strict creator throws for an unknown id such as 1 or 10. Fourth, a strict creator decodes a clean parcel with each of ids 2 through 9 once, or with some missing, into the same BlobRecord as the lenient one, with missing fields still arriving as null. A strict read of a parcel whose last field overruns end should still fail through ensureAtEnd, not through the new checks.

@@ -2,7 +2,8 @@
  * Rebuilds a BlobRecord from a Parcel in the SafeParcel layout. It reads the object header to find
  * where the record ends, then walks the field headers one by one and decodes each known field id
  * into a local. Finally it passes all eight values to the BlobRecord constructor in field-id
- * order, 2 through 9.
+ * order, 2 through 9. A strict creator instead rejects a parcel that carries an unknown field id or
+ * repeats a known one.
  */
 package com.solrerio;
 
@@ -12,13 +13,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BlobRecordCreator implements Parcelable.Creator<BlobRecord> {
+    // When strict, createFromParcel throws on field ids it does not know and on ids that appear more
+    // than once, instead of skipping or overwriting them. BlobRecord.CREATOR uses the lenient default.
+    private final boolean strict;
+
+    public BlobRecordCreator() {
+        this(false);
+    }
+
+    public BlobRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final BlobRecord createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so the loop below stops there
         // and not at the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts null, so any field missing from the parcel reaches the constructor as
-        // null. If an id appears twice, the later value overwrites the earlier one.
+        // null. If an id appears twice, the later value overwrites the earlier one, unless this
+        // creator is strict, in which case the repeat is rejected.
         String string2 = null;
         byte[] bytes3 = null;
         byte[][] arrays4 = null;
@@ -27,9 +45,19 @@
         byte[][] arrays7 = null;
         int[] ints8 = null;
         byte[][] arrays9 = null;
+        // Bit n is set once field id n (2 through 9) has been read; only consulted when strict.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -55,8 +83,11 @@
                     arrays9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 // Ids not listed here, including 1, are passed to SafeParcelReader.skipUnknownField and
-                // never stored.
+                // never stored, or rejected when this creator is strict.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
